The slider container only notices a slider that is already inside it when it attaches to a window. One added later gets no labels and no placement below them, and one removed while on screen leaves its labels behind. Each further attach also registers another change callback on the same slider.

The labels should follow whichever slider the container currently holds, including sliders added, swapped or removed at runtime, with one callback per slider however often the container is reattached. A range slider with fewer than two values should go unlabelled until it has both, instead of failing.

All the wiring between the container and its slider happens in onAttachedToWindow. It searches the children for the first ApolloSlider and the first ApolloRangeSlider, constrains each one below clLabels, fills the labels, makes them visible and registers a change listener. That search is a snapshot. Nothing in it reacts when the set of children changes afterwards, and the header comment says as much by requiring the slider to be a child before attach.

That is fine for a static XML layout, but a screen that builds its filter from loaded data is a natural user of this view. If such a screen calls addView with an ApolloSlider once the container is on screen, the slider gets no startToStart, no topToBottom and no label. It only starts to work if the container happens to be detached and attached again. Removal has the opposite flaw: tvAnchor stays visible with the last value of a slider that has gone, because the attach code only ever sets isVisible to true.

The second problem sits in the same method. Each attach passes a fresh lambda to addOnChangeListener, and no reference to it is kept, so it can never be unregistered. Take a slider at 25 that goes through two attaches, as a row in a recycling list easily can. Under the present code it carries two listeners, and a move to 30 runs updateAnchorLabel twice. After ten attaches it runs ten times. The text is still right, but the formatter and the layout params assignment are repeated for nothing.

Both problems have the same cause: there is no notion of binding a slider and letting it go again. So I want one operation per slider type that releases the slider held so far and then takes on a new one, which may be null. Attach, a child being added and a child being removed all go through it.

For release to work, the listener has to be the same object each time. I keep one Slider.OnChangeListener and one RangeSlider.OnChangeListener as properties. bindSlider takes the listener off the held slider, hides tvAnchor, stores the new slider and, if there is one, constrains it, fills the label, shows it and registers the listener. With the slider at 25 and two attaches, the second bind drops the registration from the first, so a move to 30 runs the update once.

I considered unregistering in onDetachedFromWindow instead. That would cure the stacking but do nothing for runtime children, and a value set in code while the container is detached would no longer reach the label until the next attach. Taking the listener off just before putting it back avoids that, and onDetachedFromWindow can stay as it is. The listener lives on a child and points at its parent, so keeping it through a detach does not extend anything's life in normal use.

To learn about children I override onViewAdded and onViewRemoved, which the framework calls on every ViewGroup and which ConstraintLayout itself overrides for its own bookkeeping, so super must be called first. Asking callers to invoke some refresh method after addView would be the alternative, but that only moves the present trap somewhere else.

onViewAdded needs care because it also runs while this class is still being constructed: inflating the label layout with attachToParent set to true adds a child before viewBinding has been assigned. The isAttachedToWindow check returns early there, and it also leaves sliders declared in XML to the attach search, exactly as today. Once attached, only a child of one of the two slider types triggers a new search, so adding some unrelated view does not touch the slider's layout params.

The rule that the first matching child wins stays. If a second ApolloSlider is appended after the first, the search still finds the first and rebinds it with no visible effect. If it is inserted ahead of the first, it takes over the label, which is what the present code would also choose on its next attach. When the labelled slider is removed, the search runs again, so a swap works whether the new one goes in before or after the old one comes out. If none is left, the label is hidden.

On removal I leave the departing view out of the search explicitly. Removing a range of children in one call reports each view while it is still in the child array, so a plain search could hand back the very slider that is leaving. Bulk removal of two sliders of the same kind remains a corner where the first could be picked up again, but a container with two single-thumb sliders only ever labels one of them, so I accept that.

Range sliders bring one more case. updateRangeLabels indexes values[1], so a RangeSlider holding only [0] throws. At attach time that is a failure today. With runtime children it would become more likely, because it is natural to add the view first and set its values next, and code that does this today gets away with it as nobody looks at the late slider. So I put refreshRangeLabels in front: with fewer than two values it hides tvStart and tvEnd, and with two or more it fills them and shows them. With [0] both labels are hidden; when the values become [20, 80] the listener fires and, without a formatter, the labels read 20.0 and 80.0.

setFormatDoubleToString has the same indexing, so it must take the same path, or a formatter set on a range slider with one value would still fail. I store the formatter first and then call updateAnchorLabel and refreshRangeLabels, which read it from the property. For a slider at 25 and a formatter that appends a percent sign to the double, the label is 25.0% both before and after. updateAnchorLabel also reassigns the label's layout params, which should be harmless for an unchanged value.

Nothing changes for callers. Listener classes elsewhere in the app call updateAnchorLabel and updateRangeLabels on the container directly, so both keep their signatures and behaviour, including the two-value requirement of the latter. I also hide labels only when a slider was actually held, so a container that never had one keeps whatever visibility its layout gives the text views. The theme listener is still registered after the sliders are bound. The header comment and the one on viewBinding describe the old search and have to be brought into line.

Tests should pin down the lifecycle rather than the text alone. An ApolloSlider added to an attached container gets topToBottom equal to the id of clLabels and a visible tvAnchor; removing it hides tvAnchor, and moving the removed slider no longer alters the text. Attaching three times and changing the value once must invoke a counting formatter once for that change. A range slider added with one value must not throw, and its labels must appear once it has two. A slider declared in XML should behave as it does now.

@@ -3,14 +3,16 @@
  * attached to a window, it looks for the first ApolloSlider or ApolloRangeSlider among its
  * children and constrains that child below the labels. It then shows the matching labels and keeps
  * them current through a change listener. An optional formatter turns values into label text, and
- * without one the float's toString is used. Because the search runs at attach time, the slider
- * must already be a child by then, for example declared inside this container in XML.
+ * without one the float's toString is used. The search runs at attach time, and again when a slider
+ * is added while attached or the labelled one is removed, so the slider may be declared in XML or
+ * added, swapped and removed in code.
  */
 package vn.synoren.apollo.component.slide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -42,10 +44,18 @@
     private var formatter: ((Double) -> String)? = null
     private var rangeSlider: RangeSlider? = null
     private var slider: Slider? = null
+    /**
+     * The listeners are kept so that binding a slider again can unregister them first, and repeated
+     * attaches never stack up callbacks.
+     */
+    private val sliderChangeListener =
+        Slider.OnChangeListener { changedSlider, _, _ -> updateAnchorLabel(changedSlider) }
+    private val rangeSliderChangeListener =
+        RangeSlider.OnChangeListener { changedSlider, _, _ -> refreshRangeLabels(changedSlider) }
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
     /**
-     * Passing true adds the inflated label layout as a child of this container. The child searches
-     * in onAttachedToWindow match by type, so they skip it.
+     * Passing true adds the inflated label layout as a child of this container. The slider searches
+     * match by type, so they skip it.
      */
     private val viewBinding: ApolloLayoutSliderContainerBinding =
         ApolloLayoutSliderContainerBinding.inflate(
@@ -63,14 +73,9 @@
      */
     private fun setFormatDoubleToString(formatter: ((Double) -> String)?) {
         if (formatter != null) {
-            slider?.let {
-                viewBinding.tvAnchor.text = formatter.invoke(it.value.toDouble())
-            }
-            rangeSlider?.let {
-                viewBinding.tvStart.text = formatter.invoke(it.values[0].toDouble())
-                viewBinding.tvEnd.text = formatter.invoke(it.values[1].toDouble())
-            }
             this@ApolloSliderContainer.formatter = formatter
+            slider?.let { updateAnchorLabel(it) }
+            rangeSlider?.let { refreshRangeLabels(it) }
         }
     }
 
@@ -83,6 +88,19 @@
             ?: slider.values[0].toString()
         viewBinding.tvEnd.text = formatter?.invoke(slider.values[1].toDouble())
             ?: slider.values[1].toString()
+    }
+
+    /**
+     * A range slider added in code may get its values only afterwards, so the labels stay hidden
+     * until it holds both.
+     */
+    private fun refreshRangeLabels(slider: RangeSlider) {
+        val hasBothValues = slider.values.size >= 2
+        if (hasBothValues) {
+            updateRangeLabels(slider)
+        }
+        viewBinding.tvStart.isVisible = hasBothValues
+        viewBinding.tvEnd.isVisible = hasBothValues
     }
 
     internal fun updateAnchorLabel(slider: Slider) {
@@ -99,9 +117,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the first matching child is used, and the cast yields null when none exists, so a
-        // container without a slider shows no anchor label.
-        slider = children.firstOrNull { it is ApolloSlider } as? ApolloSlider
+        bindSlider(findSlider())
+        bindRangeSlider(findRangeSlider())
+        appTheme.addListener(this)
+    }
+
+    /**
+     * Releases the slider labelled so far and labels the new one. With null, a label shown for the
+     * previous slider is hidden.
+     */
+    private fun bindSlider(newSlider: Slider?) {
+        slider?.let {
+            it.removeOnChangeListener(sliderChangeListener)
+            viewBinding.tvAnchor.isVisible = false
+        }
+        slider = newSlider
         slider?.let {
             val layoutParams = it.layoutParams as LayoutParams
             layoutParams.startToStart = DEFAULT_OFFSET
@@ -113,11 +143,21 @@
             // listener then refreshes it on every value change.
             updateAnchorLabel(it)
             viewBinding.tvAnchor.isVisible = true
-            it.addOnChangeListener { changedSlider, _, _ -> updateAnchorLabel(changedSlider) }
-        }
-        // A single-thumb slider and a range slider are looked up independently, so if both are
-        // children, both get the same below-labels constraints and both label sets are shown.
-        rangeSlider = children.firstOrNull { it is ApolloRangeSlider } as? ApolloRangeSlider
+            it.addOnChangeListener(sliderChangeListener)
+        }
+    }
+
+    /**
+     * A single-thumb slider and a range slider are bound independently, so if both are children,
+     * both get the same below-labels constraints and both label sets are shown.
+     */
+    private fun bindRangeSlider(newSlider: RangeSlider?) {
+        rangeSlider?.let {
+            it.removeOnChangeListener(rangeSliderChangeListener)
+            viewBinding.tvStart.isVisible = false
+            viewBinding.tvEnd.isVisible = false
+        }
+        rangeSlider = newSlider
         rangeSlider?.let {
             val layoutParams = it.layoutParams as LayoutParams
             layoutParams.startToStart = DEFAULT_OFFSET
@@ -125,14 +165,9 @@
             layoutParams.topToBottom = viewBinding.clLabels.id
             layoutParams.bottomToBottom = DEFAULT_OFFSET
             it.layoutParams = layoutParams
-            updateRangeLabels(it)
-            viewBinding.tvStart.isVisible = true
-            viewBinding.tvEnd.isVisible = true
-            it.addOnChangeListener { changedSlider, _, _ -> updateRangeLabels(changedSlider) }
-        }
-
-        appTheme.addListener(this)
-
+            refreshRangeLabels(it)
+            it.addOnChangeListener(rangeSliderChangeListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -141,6 +176,34 @@
     }
 
 
+    /**
+     * This also runs while the constructor inflates the label layout. Children added before attach
+     * are left to the search in onAttachedToWindow.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (!isAttachedToWindow) return
+        if (view is ApolloSlider) bindSlider(findSlider())
+        if (view is ApolloRangeSlider) bindRangeSlider(findRangeSlider())
+    }
+
+    /**
+     * The removed view can still be among the children at this point, so the search for a
+     * successor leaves it out.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view === slider) bindSlider(findSlider(excluded = view))
+        if (view === rangeSlider) bindRangeSlider(findRangeSlider(excluded = view))
+    }
+
+    // Only the first matching child is used, and the cast yields null when none exists.
+    private fun findSlider(excluded: View? = null): Slider? =
+        children.firstOrNull { it is ApolloSlider && it !== excluded } as? ApolloSlider
+
+    private fun findRangeSlider(excluded: View? = null): RangeSlider? =
+        children.firstOrNull { it is ApolloRangeSlider && it !== excluded } as? ApolloRangeSlider
+
     override fun configTheme() {
         // Theming is left entirely to the delegate, and no child slider is restyled here.
         viewDelegate.configTheme()
